The login reply handler is one very long method. The VIP and junior VIP expiry conversion, with its 28800-second shift and date pattern, is written out twice. The regular and in-play ranking sections are long runs of near-identical reads buried between the access token and the payment data. This makes the two rankings hard to compare and the time rule easy to change in one place only. Please restructure this parsing into smaller named steps, with the expiry rule kept in one place. The result, the error packets and the partially filled userInfo after a failure must stay exactly as they are now.

Today DoResponseData does everything inline on the status 200 path. It reads the top-level profile keys and converts the two expiry timestamps. It pulls the access pair with getJSONObject, fills both ranking sets, reads the alipay pair and the settings, and finally hands the eleven settings to MarketUtils.UserSettings. Everything sits inside one try whose catch turns any throw into a packet with code 99 and the description ConnectException.

The expiry handling is the clearest duplication. vip_expire_time and junior_vip_expire_time each get the same steps. A long is read with AndroidUtils.getJsonLong and a default of 0. Zero becomes "". Otherwise a SimpleDateFormat with yyyy/MM/dd HH:mm:ss formats new Date((value - 28800) * 1000L). The only link between the two copies is a comment saying "same conversion as above". If someone ever touches the shift or the pattern, they have to remember the second copy.

The ranking sections are the other bulk. paihang and paihang_inplay use identical key names and defaults and differ only in the _gunqiu suffix on the target fields. all_paihang and all_paihang_inplay relate the same way. These four blocks make up the largest share of the method, and reading them means scrolling past forty-odd lines that all look alike.

I cannot fold the two ranking sets into one loop or one parameterised call. The target fields on UserInfo have distinct names, and reaching them generically would need reflection, which this code base does not use and which would hide the field mapping. So I give each set its own private method: parseRanking for paihang plus all_paihang, and parseInplayRanking for the _gunqiu pair. Both take the UserInfo and the top-level JSONObject. The comments that explain the defaults move onto those methods, where they describe the whole set at once.

For the expiry rule, a helper readExpireTime takes the JSONObject and the key and returns the formatted string or "". It does the getJsonLong read itself. That keeps the call sites to one assignment each and keeps the read order exactly as now: the vip key is read and stored before the junior key is read. Its comment carries the example that used to sit above the first copy. I considered a helper that takes the already-read long instead. That would leave two getJsonLong calls at the call sites for no gain.

All three helpers are static. They touch nothing but their arguments, and the instance fields _context and userInfo have no part in them. The caller still passes the method's userInfo, so there is only one UserInfo object involved per call. I declare throws Exception on them. The AndroidUtils lookups probably swallow missing keys themselves, but I am not certain which checked exceptions they declare. Letting anything propagate to the existing catch keeps the failure path unchanged and compiles either way.

The order of work is what I have to protect most. On failure, the userInfo field keeps whatever was set before the throw, and the field comment says so. The sequence must therefore stay: profile keys, both expiries, access, regular ranking, in-play ranking, alipay, settings, and MarketUtils.UserSettings last. The expiry calls replace the inline blocks in the same position. The two ranking calls replace the ranking blocks in the same position, after access and before alipay_info. Nothing moves across the getJSONObject("access") line.

Take a reply with status 200, vip_expire_time 1000028800, junior_vip_expire_time absent, and no access object. Under the present lines, expires becomes the default-zone rendering of Date(1000000000000L) and junior_vip_expire_time becomes "". Then getJSONObject throws, and the packet is code 99 with ConnectException. week_yinglilv is never assigned, so it keeps whatever UserInfo initialises it to rather than "-". Under the new lines, readExpireTime produces the same two strings in the same order, the access lookup throws at the same point, and the ranking helpers never run. So week_yinglilv is again untouched and the packet is identical.

A second case is a full, well-formed reply where paihang_inplay is missing. The present code calls AndroidUtils.getJsonObject(jsonObject, "paihang_inplay") and then the getJsonString and getJsonInt reads on whatever it returns. Given the stated defaults, that probably gives "-" for the period rates, 0 for the period counts and "0" for the totals. parseInplayRanking makes exactly the same calls with the same keys and defaults, so whatever the present lines produce, the new ones produce too. Then alipay, settings and MarketUtils.UserSettings follow as before.

The else branch for a non-200 status is not touched. Neither is the catch, nor the MarketUtils.UserSettings argument list with its eleven settings and no display_name. Callers construct the request, send it and read request.userInfo after DoResponseData. They see the same public field filled the same way. No new public names appear, and the request body built in DoBeforeSendData is unchanged.

The comments need care. The class header still describes the behaviour correctly, so I only add a sentence saying that the expiry rule and the two ranking sets sit in private helpers and are called in the original order. The "same conversion as the VIP expiry above" comment would become false once the inline block is gone. I replace it with a short note pointing at the helper. The comments above the ranking blocks move into the helper javadoc rather than vanishing. The catch comment, which lists a missing access among the causes, stays true.

A test should pin the outputs rather than the structure. For vip_expire_time 1000028800, expires must equal the default-zone formatting of Date(1000000000000L). For 0 or an absent key, it must be "". The same inputs on junior_vip_expire_time must give the same results in that field. A reply with access missing must return code 99 with ConnectException, with expires already set and the ranking fields still at their UserInfo defaults. A full reply must give distinct values for each regular field and its _gunqiu twin when paihang and paihang_inplay carry different numbers. That guards against copying the wrong sub-object into the wrong set during the move.

This stays a restructuring with a concrete payoff. The expiry rule has one home, and the two ranking sets can be read side by side as two short methods. DoResponseData becomes a readable sequence of steps, with every observable result, error text and partial state left as it is today.

@@ -5,7 +5,8 @@
  * the ranking, payment and settings sub-objects, then hands the settings to
  * MarketUtils.UserSettings with the stored context. Any other status, or any exception while
  * parsing, leaves an error packet with code 99. userInfo only holds parsed data after
- * DoResponseData has run.
+ * DoResponseData has run. The expiry conversion and the two ranking sets are handled by private
+ * helpers, called in the same order as the inline parsing they stand for.
  */
 package com.syvetor.soccerbing.net;
 
@@ -56,6 +57,22 @@
 
 		}
 		return _requestJson;
+	}
+
+	/**
+	 * Reads an expiry time in seconds from json under key. A zero or absent value gives an empty
+	 * string; otherwise the seconds value is moved 28800 seconds (eight hours) earlier, turned
+	 * into milliseconds and formatted in the device's default time zone, e.g. 1000028800 becomes
+	 * Date(1000000000000L).
+	 */
+	private static String readExpireTime(JSONObject json, String key) throws Exception {
+		long seconds = AndroidUtils.getJsonLong(json, key, 0);
+		if (seconds == 0) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		Date d2 = new Date((seconds - 28800) * 1000L);
+		return sdf.format(d2);
 	}
 
 	/**
@@ -108,29 +125,9 @@
 				userInfo.level = AndroidUtils.getJsonInt(jsonObject, "level", 1);
 
 				userInfo.share_url = AndroidUtils.getJsonString(jsonObject, "share_url", "");
-				// A zero or absent vip_expire_time gives an empty expires string; otherwise the
-				// seconds value is moved 28800 seconds (eight hours) earlier, turned into
-				// milliseconds and formatted in the device's default time zone, e.g. 1000028800
-				// becomes Date(1000000000000L).
-				long vip = AndroidUtils.getJsonLong(jsonObject, "vip_expire_time", 0);
-				if (vip == 0) {
-					userInfo.expires = "";
-				} else {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-					Date d2 = new Date((vip - 28800) * 1000L);
-					userInfo.expires = sdf.format(d2);
-				}
-				
-				// Same conversion as the VIP expiry above, including the 28800-second shift,
-				// stored in junior_vip_expire_time.
-				long junior_vip = AndroidUtils.getJsonLong(jsonObject, "junior_vip_expire_time", 0);
-				if (junior_vip == 0) {
-					userInfo.junior_vip_expire_time = "";
-				} else {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-					Date d2 = new Date((junior_vip - 28800) * 1000L);
-					userInfo.junior_vip_expire_time = sdf.format(d2);
-				}				
+				// Both expiry times go through readExpireTime, vip first, then junior vip.
+				userInfo.expires = readExpireTime(jsonObject, "vip_expire_time");
+				userInfo.junior_vip_expire_time = readExpireTime(jsonObject, "junior_vip_expire_time");
 
 				//access
 				JSONObject access = jsonObject.getJSONObject("access");
@@ -141,63 +138,10 @@
 				userInfo.secret = AndroidUtils.getJsonString(access, "secret", "");
 				
 				//paihang
-				JSONObject paihang = AndroidUtils.getJsonObject(jsonObject, "paihang");
-				// The period rates default to "-" while the totals default to "0"; the period
-				// counts are ints but the total, win, draw and lose counts are kept as strings.
-				userInfo.week_yinglilv = AndroidUtils.getJsonString(paihang, "week_yinglilv", "-");
-				userInfo.month_yinglilv = AndroidUtils.getJsonString(paihang, "month_yinglilv", "-");
-				userInfo.quarter_yinglilv = AndroidUtils.getJsonString(paihang, "quarter_yinglilv", "-");
-				userInfo.week_shenglv = AndroidUtils.getJsonString(paihang, "week_shenglv", "-");
-				userInfo.month_shenglv = AndroidUtils.getJsonString(paihang, "month_shenglv", "-");
-				userInfo.quarter_shenglv = AndroidUtils.getJsonString(paihang, "quarter_shenglv", "-");
-				userInfo.week_cnt = AndroidUtils.getJsonInt(paihang, "week_cnt", 0);
-				userInfo.month_cnt = AndroidUtils.getJsonInt(paihang, "month_cnt", 0);
-				userInfo.quarter_cnt = AndroidUtils.getJsonInt(paihang, "quarter_cnt", 0);
-				userInfo.total_cnt = AndroidUtils.getJsonString(paihang, "total_cnt", "0");
-				userInfo.win_cnt = AndroidUtils.getJsonString(paihang, "win_cnt", "0");
-				userInfo.draw_cnt = AndroidUtils.getJsonString(paihang, "draw_cnt", "0");
-				userInfo.lose_cnt = AndroidUtils.getJsonString(paihang, "lose_cnt", "0");
-				userInfo.total_yinglilv = AndroidUtils.getJsonString(paihang, "total_yinglilv", "0");
-				userInfo.total_shenglv = AndroidUtils.getJsonString(paihang, "total_shenglv", "0");
-				
-				// Every all_paihang value is read as an int with 0 when missing; its *_yinglilv
-				// keys land in the *_bangdan_* fields.
-				JSONObject all_paihang = AndroidUtils.getJsonObject(jsonObject, "all_paihang");
-				userInfo.zhuanjia_bangdan_zhou = AndroidUtils.getJsonInt(all_paihang, "zhuanjia_week_yinglilv", 0);
-				userInfo.zhuanjia_bangdan_yue = AndroidUtils.getJsonInt(all_paihang, "zhuanjia_month_yinglilv", 0);
-				userInfo.zhuanjia_bangdan_ji = AndroidUtils.getJsonInt(all_paihang, "zhuanjia_quarter_yinglilv", 0);
-				userInfo.mingdeng_bangdan_zhou = AndroidUtils.getJsonInt(all_paihang, "mingdeng_week_yinglilv", 0);
-				userInfo.mingdeng_bangdan_yue = AndroidUtils.getJsonInt(all_paihang, "mingdeng_month_yinglilv", 0);
-				userInfo.mingdeng_bangdan_ji = AndroidUtils.getJsonInt(all_paihang, "mingdeng_quarter_yinglilv", 0);
+				parseRanking(userInfo, jsonObject);
 				
 				//paihang_inplay
-				JSONObject paihang_inplay = AndroidUtils.getJsonObject(jsonObject, "paihang_inplay");
-				// paihang_inplay uses the same key names as paihang, so the two sets are told
-				// apart only by the _gunqiu suffix on the target fields.
-				userInfo.week_yinglilv_gunqiu = AndroidUtils.getJsonString(paihang_inplay, "week_yinglilv", "-");
-				userInfo.month_yinglilv_gunqiu = AndroidUtils.getJsonString(paihang_inplay, "month_yinglilv", "-");
-				userInfo.quarter_yinglilv_gunqiu = AndroidUtils.getJsonString(paihang_inplay, "quarter_yinglilv", "-");
-				userInfo.week_shenglv_gunqiu = AndroidUtils.getJsonString(paihang_inplay, "week_shenglv", "-");
-				userInfo.month_shenglv_gunqiu = AndroidUtils.getJsonString(paihang_inplay, "month_shenglv", "-");
-				userInfo.quarter_shenglv_gunqiu = AndroidUtils.getJsonString(paihang_inplay, "quarter_shenglv", "-");
-				userInfo.week_cnt_gunqiu = AndroidUtils.getJsonInt(paihang_inplay, "week_cnt", 0);
-				userInfo.month_cnt_gunqiu = AndroidUtils.getJsonInt(paihang_inplay, "month_cnt", 0);
-				userInfo.quarter_cnt_gunqiu = AndroidUtils.getJsonInt(paihang_inplay, "quarter_cnt", 0);
-				userInfo.total_cnt_gunqiu = AndroidUtils.getJsonString(paihang_inplay, "total_cnt", "0");
-				userInfo.win_cnt_gunqiu = AndroidUtils.getJsonString(paihang_inplay, "win_cnt", "0");
-				userInfo.draw_cnt_gunqiu = AndroidUtils.getJsonString(paihang_inplay, "draw_cnt", "0");
-				userInfo.lose_cnt_gunqiu = AndroidUtils.getJsonString(paihang_inplay, "lose_cnt", "0");
-				userInfo.total_yinglilv_gunqiu = AndroidUtils.getJsonString(paihang_inplay, "total_yinglilv", "0");
-				userInfo.total_shenglv_gunqiu = AndroidUtils.getJsonString(paihang_inplay, "total_shenglv", "0");
-				
-				// Mirrors all_paihang key for key, written to the _gunqiu fields.
-				JSONObject all_paihang_inplay = AndroidUtils.getJsonObject(jsonObject, "all_paihang_inplay");
-				userInfo.zhuanjia_bangdan_zhou_gunqiu = AndroidUtils.getJsonInt(all_paihang_inplay, "zhuanjia_week_yinglilv", 0);
-				userInfo.zhuanjia_bangdan_yue_gunqiu = AndroidUtils.getJsonInt(all_paihang_inplay, "zhuanjia_month_yinglilv", 0);
-				userInfo.zhuanjia_bangdan_ji_gunqiu = AndroidUtils.getJsonInt(all_paihang_inplay, "zhuanjia_quarter_yinglilv", 0);
-				userInfo.mingdeng_bangdan_zhou_gunqiu = AndroidUtils.getJsonInt(all_paihang_inplay, "mingdeng_week_yinglilv", 0);
-				userInfo.mingdeng_bangdan_yue_gunqiu = AndroidUtils.getJsonInt(all_paihang_inplay, "mingdeng_month_yinglilv", 0);
-				userInfo.mingdeng_bangdan_ji_gunqiu = AndroidUtils.getJsonInt(all_paihang_inplay, "mingdeng_quarter_yinglilv", 0);
+				parseInplayRanking(userInfo, jsonObject);
 				
 				//alipay
 				JSONObject alipay_info = AndroidUtils.getJsonObject(jsonObject, "alipay_info");
@@ -249,4 +193,69 @@
 		// setIsError(true) is called on both failure paths and never on the success path.
 		return resultPacket;
 	}
+
+	/**
+	 * Fills the regular ranking fields from paihang and all_paihang. The period rates default to
+	 * "-" while the totals default to "0"; the period counts are ints but the total, win, draw and
+	 * lose counts are kept as strings. Every all_paihang value is read as an int with 0 when
+	 * missing; its *_yinglilv keys land in the *_bangdan_* fields.
+	 */
+	private static void parseRanking(UserInfo userInfo, JSONObject jsonObject) throws Exception {
+		JSONObject paihang = AndroidUtils.getJsonObject(jsonObject, "paihang");
+		userInfo.week_yinglilv = AndroidUtils.getJsonString(paihang, "week_yinglilv", "-");
+		userInfo.month_yinglilv = AndroidUtils.getJsonString(paihang, "month_yinglilv", "-");
+		userInfo.quarter_yinglilv = AndroidUtils.getJsonString(paihang, "quarter_yinglilv", "-");
+		userInfo.week_shenglv = AndroidUtils.getJsonString(paihang, "week_shenglv", "-");
+		userInfo.month_shenglv = AndroidUtils.getJsonString(paihang, "month_shenglv", "-");
+		userInfo.quarter_shenglv = AndroidUtils.getJsonString(paihang, "quarter_shenglv", "-");
+		userInfo.week_cnt = AndroidUtils.getJsonInt(paihang, "week_cnt", 0);
+		userInfo.month_cnt = AndroidUtils.getJsonInt(paihang, "month_cnt", 0);
+		userInfo.quarter_cnt = AndroidUtils.getJsonInt(paihang, "quarter_cnt", 0);
+		userInfo.total_cnt = AndroidUtils.getJsonString(paihang, "total_cnt", "0");
+		userInfo.win_cnt = AndroidUtils.getJsonString(paihang, "win_cnt", "0");
+		userInfo.draw_cnt = AndroidUtils.getJsonString(paihang, "draw_cnt", "0");
+		userInfo.lose_cnt = AndroidUtils.getJsonString(paihang, "lose_cnt", "0");
+		userInfo.total_yinglilv = AndroidUtils.getJsonString(paihang, "total_yinglilv", "0");
+		userInfo.total_shenglv = AndroidUtils.getJsonString(paihang, "total_shenglv", "0");
+
+		JSONObject all_paihang = AndroidUtils.getJsonObject(jsonObject, "all_paihang");
+		userInfo.zhuanjia_bangdan_zhou = AndroidUtils.getJsonInt(all_paihang, "zhuanjia_week_yinglilv", 0);
+		userInfo.zhuanjia_bangdan_yue = AndroidUtils.getJsonInt(all_paihang, "zhuanjia_month_yinglilv", 0);
+		userInfo.zhuanjia_bangdan_ji = AndroidUtils.getJsonInt(all_paihang, "zhuanjia_quarter_yinglilv", 0);
+		userInfo.mingdeng_bangdan_zhou = AndroidUtils.getJsonInt(all_paihang, "mingdeng_week_yinglilv", 0);
+		userInfo.mingdeng_bangdan_yue = AndroidUtils.getJsonInt(all_paihang, "mingdeng_month_yinglilv", 0);
+		userInfo.mingdeng_bangdan_ji = AndroidUtils.getJsonInt(all_paihang, "mingdeng_quarter_yinglilv", 0);
+	}
+
+	/**
+	 * Fills the in-play ranking fields. paihang_inplay uses the same key names and defaults as
+	 * paihang, and all_paihang_inplay mirrors all_paihang key for key, so the two sets are told
+	 * apart only by the _gunqiu suffix on the target fields.
+	 */
+	private static void parseInplayRanking(UserInfo userInfo, JSONObject jsonObject) throws Exception {
+		JSONObject paihang_inplay = AndroidUtils.getJsonObject(jsonObject, "paihang_inplay");
+		userInfo.week_yinglilv_gunqiu = AndroidUtils.getJsonString(paihang_inplay, "week_yinglilv", "-");
+		userInfo.month_yinglilv_gunqiu = AndroidUtils.getJsonString(paihang_inplay, "month_yinglilv", "-");
+		userInfo.quarter_yinglilv_gunqiu = AndroidUtils.getJsonString(paihang_inplay, "quarter_yinglilv", "-");
+		userInfo.week_shenglv_gunqiu = AndroidUtils.getJsonString(paihang_inplay, "week_shenglv", "-");
+		userInfo.month_shenglv_gunqiu = AndroidUtils.getJsonString(paihang_inplay, "month_shenglv", "-");
+		userInfo.quarter_shenglv_gunqiu = AndroidUtils.getJsonString(paihang_inplay, "quarter_shenglv", "-");
+		userInfo.week_cnt_gunqiu = AndroidUtils.getJsonInt(paihang_inplay, "week_cnt", 0);
+		userInfo.month_cnt_gunqiu = AndroidUtils.getJsonInt(paihang_inplay, "month_cnt", 0);
+		userInfo.quarter_cnt_gunqiu = AndroidUtils.getJsonInt(paihang_inplay, "quarter_cnt", 0);
+		userInfo.total_cnt_gunqiu = AndroidUtils.getJsonString(paihang_inplay, "total_cnt", "0");
+		userInfo.win_cnt_gunqiu = AndroidUtils.getJsonString(paihang_inplay, "win_cnt", "0");
+		userInfo.draw_cnt_gunqiu = AndroidUtils.getJsonString(paihang_inplay, "draw_cnt", "0");
+		userInfo.lose_cnt_gunqiu = AndroidUtils.getJsonString(paihang_inplay, "lose_cnt", "0");
+		userInfo.total_yinglilv_gunqiu = AndroidUtils.getJsonString(paihang_inplay, "total_yinglilv", "0");
+		userInfo.total_shenglv_gunqiu = AndroidUtils.getJsonString(paihang_inplay, "total_shenglv", "0");
+
+		JSONObject all_paihang_inplay = AndroidUtils.getJsonObject(jsonObject, "all_paihang_inplay");
+		userInfo.zhuanjia_bangdan_zhou_gunqiu = AndroidUtils.getJsonInt(all_paihang_inplay, "zhuanjia_week_yinglilv", 0);
+		userInfo.zhuanjia_bangdan_yue_gunqiu = AndroidUtils.getJsonInt(all_paihang_inplay, "zhuanjia_month_yinglilv", 0);
+		userInfo.zhuanjia_bangdan_ji_gunqiu = AndroidUtils.getJsonInt(all_paihang_inplay, "zhuanjia_quarter_yinglilv", 0);
+		userInfo.mingdeng_bangdan_zhou_gunqiu = AndroidUtils.getJsonInt(all_paihang_inplay, "mingdeng_week_yinglilv", 0);
+		userInfo.mingdeng_bangdan_yue_gunqiu = AndroidUtils.getJsonInt(all_paihang_inplay, "mingdeng_month_yinglilv", 0);
+		userInfo.mingdeng_bangdan_ji_gunqiu = AndroidUtils.getJsonInt(all_paihang_inplay, "mingdeng_quarter_yinglilv", 0);
+	}
 }
